When the team list query fails and nothing is on screen yet, the user gets only an error toast over an empty page, even if teams are cached locally. Show the cached teams in that case and say so, so that chats stay reachable.

When the query comes back with a code other than RES_SUCCESS, or with a null list, handleTeamList dismisses the progress dialog, shows "获取群组列表失败" and returns. Keeping what is already displayed makes sense on a later refresh, but if teamGroups is still empty there is nothing to keep, and the user faces a blank page. refreshTeamsFromCache can already build the list from TeamDataCache, yet the failure branch never uses it.

I want the failure branch to use the cache only when teamGroups is empty. Filling the list from the cache before every query is the other obvious route, but it would rebuild the list twice on each successful load and could briefly replace fresher rows with cached ones. The fallback also needs its own wording, because the user should know the rows are local: "获取群组列表失败，已显示本地群组". A failure with groups already displayed, or with nothing cached, keeps the present text.

refreshTeamsFromCache has to change as well. Today it calls buildTeamGroups even for a null or empty cache, which probably puts a zero count in the title and makes a failed query look like an account without teams. I make it return false before touching the screen in that case, and true once it has built the list, so the caller can pick the right toast. If a second query fails after the cached rows are up, teamGroups is no longer empty, so those rows stay and the plain text appears. The next successful query still goes through buildTeamGroups and replaces them.

Take a failed query with a null list, an empty teamGroups and three cached teams: the present lines give the plain toast and no rows, while the new ones give three teams and the longer toast. With an empty cache, both give the plain toast and an untouched page. A test should pin down these two cases, plus a failure with groups on screen, where the cache must not be consulted. It still has to be checked that the cache holds only teams the user currently belongs to.

@@ -209,15 +209,18 @@
     }
 
     /**
-     * Rebuilds the list synchronously from the local team cache rather than from the remote query.
-     * It uses the same buildTeamGroups path, so the count and log line are the only extra work.
-     */
-    private void refreshTeamsFromCache() {
+     * Rebuilds the list synchronously from the local team cache rather than from the remote query,
+     * through the same buildTeamGroups path. Returns false and leaves the screen untouched when
+     * the cache holds no teams, so that a failed query does not look like an empty team list.
+     */
+    private boolean refreshTeamsFromCache() {
         List<Team> teams = TeamDataCache.getInstance().queryTeamList();
-        if (teams != null && teams.size() > 0) {
-            LogUtils.d("teams 数量" + teams.size());
-        }
+        if (teams == null || teams.size() == 0) {
+            return false;
+        }
+        LogUtils.d("teams 数量" + teams.size());
         buildTeamGroups(teams);
+        return true;
     }
 
     private void initTopRightMenu() {
@@ -268,13 +271,16 @@
                 progressDismiss();
             }
 
-            // On a failed query the current list is kept and an error toast is shown.
+            // On a failed query an error toast is shown and the current list is kept; an empty
+            // list is filled from the local cache if possible.
             private void handleTeamList(int code, List<Team> teams, Throwable exception) {
                 progressDismiss();
-                // A non-success code or a null list counts as failure: a toast is shown and the
-                // groups already on screen are left unchanged.
+                // A non-success code or a null list counts as failure: groups already on screen
+                // are left unchanged, and the cache is used only when there are none.
                 if (code != ResponseCode.RES_SUCCESS || teams == null) {
-                    Toast.makeText(NewTeamListActivity.this, "获取群组列表失败", Toast.LENGTH_SHORT).show();
+                    boolean shownFromCache = teamGroups.isEmpty() && refreshTeamsFromCache();
+                    String hint = shownFromCache ? "获取群组列表失败，已显示本地群组" : "获取群组列表失败";
+                    Toast.makeText(NewTeamListActivity.this, hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 buildTeamGroups(teams);
